The six runProbe methods work out small arithmetic and bit results and then print their line whatever those results are. A probe that got a wrong value would look exactly like one that got the right value, so a printed line says nothing about the arithmetic. Each probe should really carry out its operations when it is called and print its line only if every result is the expected one. Otherwise it should fail with an IllegalStateException stating the operation, the result and the expected value. Signatures, printed texts and independence of call order must stay as they are.

Every probe has the same shape today: one or two local ints are set from an expression, and then a fixed line goes to standard output. Nothing looks at the locals after they are assigned. In runProbe2, internalValue1 and internalValue2 are computed and dropped, and the println that follows does not depend on them. The printed line therefore proves that the method was entered and finished, not that the arithmetic came out right.

There is a second, quieter cause. Every operand is a literal, so each right-hand side is a constant expression in the Java language sense, and its value is settled at compile time. For runProbe1 the remainder of -2 by (1 ^ 4) is already -2 before the method is ever called. If I only added a comparison after the present expressions, I would be comparing two constants, and the probe would still exercise no operator when it runs.

So the change needs both halves: operands that are not constants, and a comparison that can stop the probe. For the first half I put at least one operand of each operation in a plain local variable. A local that is not declared final is not a constant variable, so an expression that uses it is no longer a constant expression. A later optimising stage of the virtual machine may still simplify it, but then that stage is doing the arithmetic, and its answer is checked as well.

The sampleValue fields are an obvious alternative source of operands, and I decide against them. The header promises that no method reads or writes the fields and that the methods can therefore run in any order. The fields are public static, so anything that assigned one would change what a probe computes and could make a correct operation look wrong. Locals keep each probe self-contained, and that promise stays true.

For the second half I want one small private helper, requireResult, which takes the text of the operation, the derived value and the expected value, and throws an IllegalStateException when the two differ. The assert keyword would be shorter, but assertions are off by default, so an ordinary run would fall back to printing regardless. Writing a message to the output and carrying on is also worse, because it mixes new text with the fixed lines. The expected values are written as plain literals such as -5 and 8, since repeating the expression there would only compare the arithmetic with itself.

Taking runProbe2 as an example, the present lines settle on -5 for -1 - 4 and 8 for -4 * -2, and print. With the new lines the same -5 and 8 are derived from minuend and multiplicand, both comparisons pass, and the same line is printed. If the subtraction somehow gave 5, the present shape would print anyway, while the new one throws with the message "-1 - 4 gave 5, expected -5" and the line never appears.

The bit probes need slightly more care, because leaving a sub-expression constant would quietly take it out of the check. In runProbe1 the exclusive-or has to use a local too, otherwise 1 ^ 4 remains a fixed 5 and only the remainder runs. In runProbe3 both the left-hand bits and the value being complemented become locals, so the or, the complement and the and are all carried out, and the result must be -4. The existing comments about the remainder's sign and the mask remain correct. The zero cases in runProbe5 are worth keeping exact: 4 + 0 must give 4 and 0 * -8 must give 0.

All checks in a probe come before its println, so a caller sees either the complete line or an exception, never both. The methods remain public static void without parameters, so existing calls compile unchanged, and with correct arithmetic they behave as before. The one thing a caller could notice is the unchecked exception on a wrong result. The header comment describes derivation from constant arithmetic followed by printing, so it has to mention the comparison and the exception.

A test should capture standard output, call each of the six probes, and pin down that each prints exactly its one line and throws nothing. It should also call them in a different order and repeat a call, since independence is part of the contract. The failure branch is hard to reach from outside, because the operands are local and healthy arithmetic never gets there. I accept that rather than open the helper up just for a test. The branch is a single comparison and can be read at a glance.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen public static int fields assigned once by the static initializer, and six
- * runProbe methods that each derive local ints from constant arithmetic or bit operations and then
- * print one fixed line. No method reads or writes the fields, so the methods can run in any order.
+ * runProbe methods that each derive local ints by arithmetic or bit operations at run time, compare
+ * them with the expected results and then print one fixed line. A wrong result raises an
+ * IllegalStateException and the line is not printed. No method reads or writes the fields, so the
+ * methods can run in any order.
  */
 package app.probe3;
 
@@ -39,39 +41,70 @@
         sampleValue14 = -7;
     }
 
+    // The probes keep operands in non-final locals, so that their expressions are not compile-time
+    // constants and the operations really run before the result is compared here.
+    private static void requireResult(String expression, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runProbe1() {
+        int dividend = -2;
+        int flipMask = 4;
         // 1 ^ 4 is 5, and the remainder keeps the dividend's sign, so -2 % 5 is -2.
-        int internalValue1 = -2 % (1 ^ 4);
+        int internalValue1 = dividend % (1 ^ flipMask);
+        requireResult("-2 % (1 ^ 4)", internalValue1, -2);
         System.out.println("doazwfjzsujttnnblrhwkbeliakctzysazeuluabpxkpomtbymr");
     }
 
     public static void runProbe2() {
-        int internalValue1 = -1 - 4;
-        int internalValue2 = -4 * -2;
+        int minuend = -1;
+        int multiplicand = -4;
+        int internalValue1 = minuend - 4;
+        int internalValue2 = multiplicand * -2;
+        requireResult("-1 - 4", internalValue1, -5);
+        requireResult("-4 * -2", internalValue2, 8);
         System.out.println("dogeskzksestrbdlmwtbllxaslzyaftnvkicrcevhwgilxewkrqfngcgwg");
     }
 
     public static void runProbe3() {
+        int bits = 0xfffffffc;
+        int lowBits = 3;
         // -4 | 0 is -4, and ~3 is also -4, so the mask leaves -4.
-        int internalValue1 = (0xfffffffc | 0) & (~ 3);
+        int internalValue1 = (bits | 0) & (~ lowBits);
+        requireResult("(0xfffffffc | 0) & (~ 3)", internalValue1, -4);
         System.out.println("donahlobanxqbaktuyiskjejixmeiwvdyaxygxfghzmeqwyndcc");
     }
 
     public static void runProbe4() {
-        int internalValue1 = 3 + 1;
-        int internalValue2 = 1 * 7;
+        int augend = 3;
+        int multiplicand = 1;
+        int internalValue1 = augend + 1;
+        int internalValue2 = multiplicand * 7;
+        requireResult("3 + 1", internalValue1, 4);
+        requireResult("1 * 7", internalValue2, 7);
         System.out.println("donkeyhtauksyuoepovhdojonzoibfkqykgmtxgzxckxgnpmoch");
     }
 
     public static void runProbe5() {
-        int internalValue1 = 4 + 0;
-        int internalValue2 = 0 * -8;
+        int augend = 4;
+        int multiplicand = 0;
+        int internalValue1 = augend + 0;
+        int internalValue2 = multiplicand * -8;
+        requireResult("4 + 0", internalValue1, 4);
+        requireResult("0 * -8", internalValue2, 0);
         System.out.println("douudksleeqrcdcdcqynhumzqbretsdcfggfieqgjosr");
     }
 
     public static void runProbe6() {
-        int internalValue1 = 2 - 5;
-        int internalValue2 = -5 * -7;
+        int minuend = 2;
+        int multiplicand = -5;
+        int internalValue1 = minuend - 5;
+        int internalValue2 = multiplicand * -7;
+        requireResult("2 - 5", internalValue1, -3);
+        requireResult("-5 * -7", internalValue2, 35);
         System.out.println("dovfmgftosvebtnrlaolwwwuxaretbvecbjuxnrwamrnmaonvwg");
     }
 
